The refresh test proves only that the first return from the background brings a feed edit onto home. A home screen that downloads once on return and then keeps that copy on later returns would still pass. The background-then-foreground sequence, with its careful ordering of process state and lifecycle calls, is also written out inline, and other tests that need the same round trip have to copy it. I want a check that every return downloads the feed again and drops the older edit. I also want the round trip and the reading of home's text to be reusable.

Today `backFromTheBackgroundHomeShowsTheNewNews` builds a logged-in home through the splash, puts an override on `main_data_new35` that turns "Boletos a la venta" into "Agotados los boletos", and then sends the activity through one round trip. Inline, it calls `background(true)`, then `main.pause().stop()`, then `background(false)`, then `main.restart().resume()`. Finally it waits until the decor view's text contains the edited headline.

That pins down one return and nothing more. An app that fetched the feed on the first resume and then kept that result, for example behind a flag or cached data that is never reset, would satisfy the test. Nothing checks that a second trip to the background fetches again, or that the older edited headline disappears once the newer one arrives. Because the file header promises a download "when the app comes back from the background", I read that as every time, and a second round trip is what tests it.

The second weakness is structural. The ordering comment explains that the process must be marked background before pause and stop, and foreground before restart and resume, so each callback sees the matching importance. That rule lives only inside one test body. Other tests in the program call `RefreshTest.background(true)` and `RefreshTest.background(false)` around the home controller they get from `home()`, so they probably reproduce the same four steps by hand. A helper named `roundTrip` that takes any `ActivityController<?>` keeps the rule in one place, with its explanation moving into the helper's javadoc. The existing callers keep working because `background` and `home` keep their signatures. They can move to the helper later if someone wants.

I take the wildcard controller type rather than `ActivityController<MainActivity>`. `pause()`, `stop()`, `restart()` and `resume()` all return the controller itself, so nothing in the helper depends on the activity class, and a test that sends another screen to the background can use it too.

The text extraction `text(main.get().getWindow().getDecorView())` is already written twice, and the new test needs it three more times, so I also add a small static `homeText(ActivityController<MainActivity>)` that returns it. `home()` is static and already calls `text`, so `text` is reachable from a static helper. The lambda inside `home()` captures `main`, which is effectively final, so replacing the expression there with `homeText(main)` compiles the same way.

The new test, `everyReturnFromTheBackgroundDownloadsTheFeedAgain`, creates its own user, reads `server.feed("main_data_new35")` once before any override exists, and keeps that original string. Both edits derive from it. This matters. If `server.feed` returns the overridden value once an override is in place, a second `replace("Boletos a la venta", ...)` on "Agotados los boletos..." would match nothing, because the edited text has a lowercase "boletos" and no "a la venta". The second override would then silently equal the first. Capturing the untouched feed up front avoids depending on how `feed` treats overrides. The `@After` method clears `server.overrides`, so at the start of the test nothing from the other test leaks in.

Here are example values. After the first override, the headline text in the feed reads "Agotados los boletos para el partido ante Atlético Norte". After `roundTrip(main)` the test waits for exactly that. The second override turns the original into "Quedan pocos boletos para el partido ante Atlético Norte". With the present behaviour, if home refreshes on every return, the second wait succeeds and the decor view no longer contains "Agotados los boletos". With a home that only refreshes once, the second `idleUntil` never sees the new headline. The test then fails at that point, on whatever timeout `idleUntil` applies, instead of passing unnoticed.

The closing `assertFalse` checks that the first edit is gone. That sharpens the check against a screen that appends new items to the old list instead of replacing it. Because it runs after the wait for the new headline, it does not race the download. It needs a new static import of `assertFalse` next to the existing assertions. No existing check is loosened. The original test still waits for the same string, and it now reaches it through `roundTrip` and `homeText`, which perform the same calls in the same order.

I considered a second option on `background()`, an overload taking an arbitrary importance, so that states such as visible or service could be tested. The app's interpretation of those values is not something these lines show, though, and a test asserting an unknown rule would be guesswork. Repeating the round trip tests the rule the header actually states.

Edge cases: the user email in the new test differs from the one in the first test, in case the fake user store is not reset between tests. The override key stays "main_data_new35", the same key the existing test edits, so no new fixture is assumed. The header comment gains a sentence about `roundTrip`, and the inline ordering comment moves into the helper's javadoc so it stays true. Every caller of `home` and `background` compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Checks two start-up rules. Home downloads the main feed again when the app comes back from the
  * background, so a feed edited meanwhile shows. Each listed activity, started directly without the
  * splash, finishes and restarts the splash. background() fakes the process importance that the app
- * reads, and PushTest reuses it. Overrides are cleared after each test.
+ * reads, and PushTest reuses it. roundTrip() sends an activity to the background and brings it back
+ * with the process state in the right order, so other tests can reuse that sequence too. Overrides
+ * are cleared after each test.
  */
 package com.pririmex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,23 @@
                 .setProcesses(Collections.singletonList(process));
     }
 
+    /**
+     * Sends the activity to the background and brings it back. The process is marked background
+     * before pause and stop, and foreground again before restart and resume, so each callback sees
+     * the matching state.
+     */
+    static void roundTrip(ActivityController<?> controller) {
+        background(true);
+        controller.pause().stop();
+        background(false);
+        controller.restart().resume();
+    }
+
+    /** Everything home currently shows as text. */
+    static String homeText(ActivityController<MainActivity> main) {
+        return text(main.get().getWindow().getDecorView());
+    }
+
     /** Home of a new logged-in user, reached through the splash; its controller moves it to the background and back. */
     static ActivityController<MainActivity> home(String user) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -70,7 +90,7 @@
         // MainActivity is built from the splash's own intent, so it gets what the splash passed
         // on.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
-        idleUntil(() -> text(main.get().getWindow().getDecorView()).contains("Boletos a la venta para el partido ante Atlético Norte"));
+        idleUntil(() -> homeText(main).contains("Boletos a la venta para el partido ante Atlético Norte"));
         return main;
     }
 
@@ -80,13 +100,28 @@
 
         // The edit is made before the round trip, so only a download on return can show it.
         server.overrides.put("main_data_new35", server.feed("main_data_new35").replace("Boletos a la venta", "Agotados los boletos"));
-        // The process is marked background before pause and stop, and foreground again before
-        // restart and resume, so each callback sees the matching state.
-        background(true);
-        main.pause().stop();
-        background(false);
-        main.restart().resume();
-        idleUntil(() -> text(main.get().getWindow().getDecorView()).contains("Agotados los boletos para el partido ante Atlético Norte"));
+        roundTrip(main);
+        idleUntil(() -> homeText(main).contains("Agotados los boletos para el partido ante Atlético Norte"));
+    }
+
+    @Test
+    public void everyReturnFromTheBackgroundDownloadsTheFeedAgain() throws Exception {
+        ActivityController<MainActivity> main = home(server.users.newUser("socio@club.example", "secret", "Socio", "").id);
+        // The untouched feed is kept once, so each edit starts from it and not from the previous
+        // edit.
+        String feed = server.feed("main_data_new35");
+
+        server.overrides.put("main_data_new35", feed.replace("Boletos a la venta", "Agotados los boletos"));
+        roundTrip(main);
+        idleUntil(() -> homeText(main).contains("Agotados los boletos para el partido ante Atlético Norte"));
+
+        // A second edit after the first return shows only if the feed is downloaded on every
+        // return, not just the first one.
+        server.overrides.put("main_data_new35", feed.replace("Boletos a la venta", "Quedan pocos boletos"));
+        roundTrip(main);
+        idleUntil(() -> homeText(main).contains("Quedan pocos boletos para el partido ante Atlético Norte"));
+        // The older edit is replaced, not kept next to the new one.
+        assertFalse(homeText(main).contains("Agotados los boletos"));
     }
 
     @Test
